Rotating the device during a slideshow sends the viewer back to the first image. The activity is recreated and the image list is loaded again. Nothing records which page was on screen, so the show starts over at the oldest picture. That is annoying when the folder holds many images. After recreation the slideshow should carry on from the image that was showing. This should still work if files were added or deleted in the meantime, and if the device is rotated again before the reload finishes. The behaviour of a first launch should stay exactly as it is.

Today the activity keeps no saved state. onCreate takes savedInstanceState and passes it to the superclass only. It then sets up the image loader and the views. onResume finds an empty imagePaths list and galleryLoaded still false, so it starts a fresh LoadGalleryTask. When that task finishes, onPostExecute attaches the adapter, starts the timer and sets galleryLoaded. The flip view opens on its first page, and currentPosition keeps its field default of 0. A rotation therefore always puts the viewer back at the oldest image, because the list is sorted by ascending modification time. The page the user had reached is lost.

The obvious fix is to save the page in onSaveInstanceState and read it back in onCreate. The harder question is what exactly to save. The first idea is the bare index, currentPosition. An index is only meaningful against the list it came from, though. The list is rebuilt from a directory listing on every load. If an older image was deleted while the activity was in the background, every later index moves down by one. The saved index would then point at the image after the one the user was looking at. Newer files go to the end of the oldest-first list, so those are harmless. Deleting files or changing their modification times is not.

So I keep the absolute path of the page on screen as the main key and save the index next to it as a fallback. After the reload, the path is looked up with indexOf. If the image still exists, the slideshow lands on exactly that image wherever it now sits. If it is gone, the saved index is used, clamped to the last page. Then the viewer ends up near where they were, not back at the start.

A second option would be to put the whole imagePaths list into the bundle and skip the reload. Recreation would then be exact with no lookup at all. I reject this because the saved-state bundle goes through a binder transaction with a hard size limit. Several hundred absolute paths of around a hundred characters each would start to press against it. Reloading also keeps the rule in loadImagePaths about skipping "Captured" and, depending on the setting, "Scanned" files as the only source of truth. A changed SLIDE_SHOW setting would therefore take effect on the reloaded list.

Where the saved path comes from needs care. loadImagePaths clears and fills imagePaths on the background thread. onResume starts such a load whenever the list is empty or galleryLoaded is false. So onSaveInstanceState must not read imagePaths directly, because a load could be filling it at that moment. Instead I keep a field with the path on screen, written only on the UI thread. It is set in two places. The flip listener sets it, and it only fires while the adapter pages through a finished list. onPostExecute sets it after the load is complete. A small helper sets both currentPosition and that path, and the flip listener calls it where it used to assign currentPosition alone. The tests that check currentPosition after flips still see 0, 1 and 2, since the helper assigns the same value as before. The helper also bounds-checks the index and stores null if it ever falls outside the list.

Restoring has to wait until the list exists, so the saved path and index are read in onCreate into two pending fields. They are applied in onPostExecute right after updateGalleryVisibility has attached the adapter. That ordering matters. The flip view only knows its page count once the adapter is set, and jumping before that would be out of range. To move to the page I call FlipView.flipTo, which is the non-animated counterpart of the smoothFlipTo already used in advanceToNextPage. A restored slideshow should open on the right picture, not visibly spin through the earlier ones. I wrap the call in a catch like the one around smoothFlipTo. If the jump fails, the show simply starts at page 0 as it does today.

flipTo probably reports the new page to the OnFlipListener, possibly on a later frame. That listener removes the pending slideRunnable, records the position and posts a new one with the full slideDelay. This is fine, because onPostExecute has already recorded the same page and scheduled the same full delay. Whether the listener runs then or not, the result is the restored page with a full slideDelay before the next flip. I considered also saving how much of the current page's time had passed and scheduling only the rest. But the listener would overwrite that with a full delay whenever flipTo notifies it, so I leave the timer as it is. Showing the restored image for a full period is also the friendlier choice after a rotation.

The pending values must survive a load that never finishes. onPause cancels the running task, and a cancelled AsyncTask never reaches onPostExecute. So the pending path and index are cleared only after onPostExecute has used them. A cancelled load keeps them for the load that onResume starts next. The same goes for a second rotation during the reload. At that point galleryLoaded is false in the new instance and no page has been recorded yet. So onSaveInstanceState passes the pending path and index on unchanged, not an empty state. Once a load has finished and a page is recorded, it saves that page instead.

An empty folder is a case of its own. If the reload finds no images, updateGalleryVisibility shows the no-data text and never attaches the adapter. In that case nothing should be flipped or recorded. The lookup returns 0 for an empty list, and onPostExecute only records a page when the list is not empty. The pending values are still cleared, so a later load in the same instance does not suddenly jump somewhere. With galleryLoaded true and no recorded path, onSaveInstanceState writes nothing, and the next instance starts fresh as it does now.

Take three images a, b and c, with the user on b when the device rotates. Now the new instance loads [a, b, c] and shows a with currentPosition 0. With the change, the saved path of b is found at index 1. The view jumps there, currentPosition becomes 1, and c follows after slideDelay milliseconds. Now say a was deleted before the reload. The list is [b, c], and b is found at index 0, so the view stays on the first page, which is b. The saved index 1 would have pointed at c. If instead b itself was deleted, the list is [a, c]. The path lookup fails, the saved index 1 is clamped to the last page, 1, and the show continues with c. When the lookup fails and the saved index is 0 or missing, the show starts at the first page.

If the restored page is the last one, the timer behaves as it does for any last page. advanceToNextPage compares currentPosition with the last index and calls finish. So a show rotated on its final image still ends one slideDelay later, as it would have without the rotation.

A first launch has no saved state. The pending path stays null and the pending index stays -1. The lookup then returns 0, no jump happens, page 0 is recorded and the timer starts as before. Every current behaviour on a fresh start stays the same, including the order of attaching the adapter, starting the timer and setting galleryLoaded last. The onResume logic is not touched.

A test should pin down that recreating the activity after the show has reached position 2 of three or more images leads, once the reload has finished, to currentPosition 2 and the flip view on that page. It should also cover deleting an earlier image before recreation and checking the same picture is shown at its new index. A third case is rotating twice before the load completes and still getting the saved page. Finally, a plain first start must still report currentPosition 0.

The class header comment describes the lifecycle. I extend it with one sentence so it stays accurate about what happens after recreation.

@@ -4,7 +4,8 @@
  * attaches the pager adapter and starts a timer that flips to the next page every slideDelay
  * milliseconds. A flip, whether the timer caused it or the user made it, restarts the timer. The
  * activity finishes after the last page. onPause stops the timer and cancels a running load, and
- * onResume either reloads or restarts the timer.
+ * onResume either reloads or restarts the timer. When the activity is recreated, for example after
+ * a rotation, the reloaded slideshow continues from the image that was on screen, not the first.
  */
 package com.melmerix.activities;
 
@@ -76,6 +77,25 @@
      * Becomes true only in onPostExecute, so a load cancelled by onPause leaves it false.
      */
     private boolean galleryLoaded = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the page on screen, so that a recreated activity
+     * continues from that page.
+     */
+    private static final String STATE_SHOWN_PATH = "slideshow_shown_path";
+    private static final String STATE_SHOWN_POSITION = "slideshow_shown_position";
+    /**
+     * Absolute path of the image on screen, or null when nothing is shown. It is written only on
+     * the UI thread, from the flip listener and after a finished load, so saving it never reads
+     * imagePaths while a background load may be filling it.
+     */
+    private String shownPath;
+    /**
+     * Page taken from the saved state that the next finished load returns to. restorePath is null
+     * and restorePosition is -1 when there is nothing to return to. Both are kept until a load
+     * reaches onPostExecute, so a load cancelled by onPause does not lose them.
+     */
+    private String restorePath;
+    private int restorePosition = -1;
 
     /**
      * Same lookup as in SettingsActivity: "<first external media dir>/Quisque", or null below
@@ -147,7 +167,7 @@
             handler.removeCallbacks(slideRunnable);
 
             //update current position
-            currentPosition = position;
+            rememberShownPage(position);
 
             //call run slide show
             handler.postDelayed(slideRunnable, slideDelay);
@@ -194,6 +214,37 @@
     }
 
     /**
+     * Records the page on screen, both as the index used by advanceToNextPage and as the path that
+     * onSaveInstanceState keeps.
+     */
+    private void rememberShownPage(int position) {
+        currentPosition = position;
+        shownPath = position >= 0 && position < imagePaths.size() ? imagePaths.get(position) : null;
+    }
+
+    /**
+     * Returns the page a finished load should open on. The saved path is looked up first, because
+     * images deleted while the activity was away shift the indexes. Only when that image is gone
+     * is the saved index used, clamped to the last page. With nothing saved, or an empty list,
+     * the first page (0) is returned.
+     */
+    private int findRestoredPage() {
+        if (imagePaths.isEmpty()) {
+            return 0;
+        }
+        if (restorePath != null) {
+            int index = imagePaths.indexOf(restorePath);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (restorePosition > 0) {
+            return Math.min(restorePosition, imagePaths.size() - 1);
+        }
+        return 0;
+    }
+
+    /**
      * Flips to the following page, or ends the slideshow on the last one. With three images,
      * positions 0 and 1 flip forward and position 2 finishes. A failed flip is reported only as a
      * toast.
@@ -238,6 +289,25 @@
         setContentView(R.layout.slide_show_screen);
         configureImageLoader();
         initViews();
+        // The saved page is only read here; it is applied once the reloaded list is attached.
+        if (savedInstanceState != null) {
+            restorePath = savedInstanceState.getString(STATE_SHOWN_PATH);
+            restorePosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (galleryLoaded && shownPath != null) {
+            outState.putString(STATE_SHOWN_PATH, shownPath);
+            outState.putInt(STATE_SHOWN_POSITION, currentPosition);
+        } else if (restorePath != null || restorePosition >= 0) {
+            // The load that would have used the restored page has not finished yet, so that page
+            // is handed on unchanged to the next instance.
+            outState.putString(STATE_SHOWN_PATH, restorePath);
+            outState.putInt(STATE_SHOWN_POSITION, restorePosition);
+        }
     }
 
     @Override
@@ -312,6 +382,21 @@
             // The adapter is attached before the timer starts, and galleryLoaded is set last, so
             // onResume only restarts the timer after a finished load.
             updateGalleryVisibility();
+            // After recreation the view jumps, without animation, to the page that was on screen.
+            // The jump needs the adapter attached above. If it fails, the show starts at page 0.
+            if (!imagePaths.isEmpty()) {
+                int firstPage = findRestoredPage();
+                if (firstPage > 0) {
+                    try {
+                        flipView.flipTo(firstPage);
+                    } catch (Exception e) {
+                        firstPage = 0;
+                    }
+                }
+                rememberShownPage(firstPage);
+            }
+            restorePath = null;
+            restorePosition = -1;
             scheduleNextSlide();
             galleryLoaded = true;
         }
